The over-stock message in the goods attribute counter is a bare "库存只有" plus the stock number. It does not say which option it refers to, which matters because the same bean sits under a named group next to sibling options. When an option has no stock left the user sees "库存只有0", which reads oddly for something that is sold out. If the server sends a negative stock, typing a quantity sets the count to that negative number. The messages should name the option and say plainly when it is sold out. A manual entry should never leave a negative count.

Two methods guard the purchase count against stock, and they share one toast text. When isMaxBuy() is true, add() calls TSUtils.show("库存只有" + stock) and returns. change(number) sets num to 0 for any non-positive request. If the request is above stock, it shows the same text and sets num = stock. Otherwise it takes the request as given.

The first weakness is in the text. It only ever shows a number. These beans are nested: a group named by attributeName holds its options in goodsDetailAttrItemVos or attributeItem, and each option has its own attributeItemName. When the counter in the attribute dialog hits its limit, the toast does not tell the user which option ran out. Elsewhere in the program a stock failure is already reported as the item name followed by "库存不足", so naming the option matches what the user sees in other places.

The second weakness is the zero case. With stock 0, isMaxBuy() is true as soon as num is 0, so add() shows "库存只有0". change(3) does the same: 3 > 0, so it shows "库存只有0" and sets num to 0. The count is correct, but telling a buyer that there are "only 0 in stock" is a clumsy way to say the option is sold out.

The third weakness is a real error path. stock is a plain long filled from server data, and nothing in the class rejects a negative value. With stock -2 and change(5), the first branch is skipped because 5 > 0. The second branch sees 5 > -2, shows "库存只有-2", and sets num = -2. The dialog then holds a negative quantity, and minus() cannot repair it because it returns early whenever num <= 0.

I want one place that decides what the limit message says, so add() and change() cannot drift apart. I will write a private stockLimitMessage() that builds the text and a private showStockLimit() that passes it to TSUtils.show. Both add() and change() will call showStockLimit(). Both helpers are private, so the public surface stays the same. The attribute dialog only calls minus(), add() and change(long), and reads isMaxBuy, num, stock, currentPrice and goodsDetailAttrItemVos, and none of those signatures change.

The message works like this. If attributeItemName is non-null and not blank after trimming, it becomes a prefix followed by a space. If stock <= 0 the body is "已售罄"; otherwise it is the existing "库存只有" + stock. A group bean without an item name therefore still gets the old wording for positive stock, so the existing text is preserved exactly whenever there is no name to add and stock is positive. I considered reusing "库存不足" for the sold-out case. "已售罄" is more accurate, though, since "库存不足" suggests a smaller amount would still work.

For change(), I add a branch after the non-positive check. When stock <= 0 it shows the sold-out message, sets num to 0, and returns. That closes the negative-count path. The alternative was to clamp with Math.max(stock, 0) in the existing over-stock branch. That would still route a sold-out option through the "only N" wording, and it would hide the zero-stock case inside arithmetic. A separate early return is easier to read next to the existing num <= 0 guard.

The request branch is still checked first. So change(0) or change(-3) on a sold-out option sets num to 0 without a toast, as today. Only a positive request against no stock produces the message.

I will leave add() and isMaxBuy() alone apart from the message call. With stock 0 or negative, num >= stock is already true for any num of 0 or more, so add() never increments. It now reports the option as sold out instead of quoting the count. I will not make add() pull num down when stock has shrunk below it. That changes counting behaviour the dialog may rely on when it compares its new value against num, and it is not an error-reporting concern. The header comment and the Javadoc for add() and change() describe the toast, so I will update them and the isMaxBuy() Javadoc to mention the sold-out wording, and the header and add() to mention the name prefix, so none of them is left stating the old text.

For examples, take an option named "29 Mbps" with stock 10. Today change(15) shows "库存只有10" and sets num to 10. Afterwards it shows "29 Mbps 库存只有10" and still sets 10. change(7) sets 7 silently in both versions. With the same name and stock -2, change(5) today shows "库存只有-2" and leaves num at -2. Afterwards it shows "29 Mbps 已售罄" and leaves num at 0. A bean with a null attributeItemName and stock 5, num 5, shows "库存只有5" from add() both before and after.

A test should cover these cases:
- change(15) against stock 10 gives num 10 and the named message.
- change(5) against stock -2 gives num 0 and the sold-out message.
- change(3) against stock 0 gives num 0 and the sold-out message.
- change(-3) against stock 0 gives num 0 with no toast.
- add() at stock 0 leaves num at 0.
- A blank or whitespace-only attributeItemName produces no leading space.

Because TSUtils.show is a static call, the test would probably check the string through stockLimitMessage() or stub the toast.

@@ -2,7 +2,8 @@
  * One purchasable attribute option, or a group of them, with a quantity counter bounded by stock.
  * goodsDetailAttrItemVos and attributeItem nest the same type, so a group named by attributeName
  * can hold its options. minus, add and change all edit num; add and change compare it against
- * stock and report an overflow through TSUtils.show.
+ * stock and report an overflow through TSUtils.show. The message names the option through
+ * attributeItemName when it has one, and says the option is sold out when stock is zero or below.
  */
 package cn.miritra.user.bean.good;
 
@@ -59,12 +60,12 @@
     }
 
     /**
-     * With stock 5 and num 5, it shows the stock message and leaves num at 5; with num 4, num goes
-     * to 5.
+     * With stock 5 and num 5, it shows "库存只有5" (prefixed by attributeItemName when set) and
+     * leaves num at 5; with num 4, num goes to 5. With stock 0 it shows the sold-out message instead.
      */
     public void add() {
         if (isMaxBuy()) {
-            TSUtils.show("库存只有" + stock);
+            showStockLimit();
             return;
         }
         num = num + 1;
@@ -72,15 +73,21 @@
 
     /**
      * Clamps the request: with stock 10, change(15) shows the message and sets 10, change(-3) sets
-     * 0, and change(7) sets 7.
+     * 0, and change(7) sets 7. When stock is zero or below, any positive request shows the
+     * sold-out message and sets 0, so num never goes negative.
      */
     public void change(long number) {
         if (number <= 0) {
             num = 0;
             return;
         }
+        if (stock <= 0) {
+            showStockLimit();
+            num = 0;
+            return;
+        }
         if (number > stock) {
-            TSUtils.show("库存只有" + stock);
+            showStockLimit();
             num = stock;
         } else {
             num = number;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * True once num reaches stock, so with stock 0, add never increments.
+     * True once num reaches stock, so with stock 0, add never increments and reports the option as
+     * sold out.
      */
     public boolean isMaxBuy() {
         if (num >= stock) {
@@ -97,5 +105,23 @@
         return false;
     }
 
+    /**
+     * Builds the text shown when a request goes past stock. It names the option through
+     * attributeItemName when there is one, and says the option is sold out when stock is zero or
+     * below, rather than reporting a count of 0 or less.
+     */
+    private String stockLimitMessage() {
+        String name = attributeItemName == null ? "" : attributeItemName.trim();
+        String prefix = name.isEmpty() ? "" : name + " ";
+        if (stock <= 0) {
+            return prefix + "已售罄";
+        }
+        return prefix + "库存只有" + stock;
+    }
+
+    private void showStockLimit() {
+        TSUtils.show(stockLimitMessage());
+    }
+
 
 }
